A route link can say which route to follow but not what kind of workout it is for. A link to a cycling route uses whatever activity type happens to be saved, or the default if none is, so the workout can be recorded under the wrong type.

Let a link carry an optional `activity_type` parameter holding an activity type id. A recognised id should become the saved activity type, even over an earlier choice. It should be ignored while a workout is being recorded. Links without it, or with an unusable value, should behave as they do today.

The command takes two values out of its data map, the route id and the route name, and nothing else about the workout. When it runs, it looks at the user setting `workoutActivityForRoutes`. If that is false, it asks `Branding` for the default activity type, looks the type up and saves it as the current one. If it is true, it leaves the saved activity alone. Neither path has any input from the link.

That is the gap. Whoever writes a route link usually knows whether the route is for running or riding, but there is no key to say so. The result depends on the state of the phone: one user gets the type saved earlier, another gets the default, and both may be wrong for this route. The command already has the pieces it needs, since it can turn a numeric id into a `WorkoutActivity` and save it; only the source of the id is missing.

So I add one optional key, `activity_type`, read in the constructor beside the other two and with the same `String` cast. I choose an id over a display name because the existing lookup takes an id, and a name would need matching rules and would probably vary with language. The constructor signature stays as it is, so `MmfCommandFactory`, which calls `new LoadRoute(data)`, needs no change for this.

The order of precedence matters. I considered consulting the link only where the default is used now, inside the check on `workoutActivityForRoutes`. That would be smaller, but the parameter would then do nothing for anyone whose setting is already true, and the link would again mean different things on different phones. An explicit request in the link is more specific than an old choice, so it wins. The cost is that following such a link replaces the saved activity, which is visible to the user and therefore belongs in the task description.

There is one state in which the request should not win. If a workout is already being recorded, switching the saved type from a link could relabel a session in progress, or at least leave the saved type disagreeing with it. `RecordTimer.isRecordingWorkout()` answers that question, so I treat the request as absent while it returns true. I do not extend that rule to the default branch: today the default is saved whenever the setting is false, with no look at the timer in that block, and changing that is a separate decision.

Bad values need a quiet way out. A link is typed or generated elsewhere, so the parameter can be missing, empty or not a number. Missing and empty are caught by `Utils.isEmpty`; a non-number makes `Integer.parseInt` throw, and I catch the `NumberFormatException` and return null. Null means "no request", and the code then goes through exactly the check and default it has now. Loading the route is the main purpose of the link, so a bad optional extra should not stop it. I trim the value first, since a stray space around a number is harmless. The lookup itself stays outside the try block, so that only the parsing is covered by the catch.

A well-formed id that matches no type is the case I am less sure of. I expect `WorkoutActivityManager.getActivity` to return null for it, in which case it also falls back to the present behaviour. That still has to be checked: if the manager substitutes some other activity, that one would be saved over the user's choice, and the lookup would need an extra comparison.

Take a link with `id` set to "123" and `activity_type` set to "16", on a phone where `workoutActivityForRoutes` is true and nothing is being recorded. Under the present lines the condition is false, the block is skipped, and the earlier saved type remains. Under the new lines "16" parses to 16, the lookup is made with 16, and the activity it finds is saved. With `activity_type` set to "bike", parsing fails, the request is null, the setting is true, and nothing is saved, which is the same outcome as now.

Structurally, the choice now has two branches plus parsing, so I move it out of `execute` into a private method, with a second one that resolves the request. The default branch moves over unchanged, including its comment, and `execute` keeps the explanation of why an activity is needed at that point. The class comment also gains a sentence, because links now have a further thing they can say.

A test should pin down that a known id is saved with the setting both true and false, and that it is not applied while recording. It should also cover a missing, an empty and a non-numeric value, each with the setting true, where nothing is saved, and false, where the default is. An unknown id deserves its own case, because it settles the open question about the lookup.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Start a workout based on a route.
+ * Start a workout based on a route.  The link may also ask for an activity
+ * type; without one the saved type is used, or the default if none is saved.
  *
  */
 public class LoadRoute extends MmfCommand {
@@ -35,10 +36,17 @@
    * Key to specify the name for the route.
    */
   public static final String ROUTE_NAME = "name";
+
+  /**
+   * Key to specify the id of the activity type for the workout.  Optional.
+   */
+  public static final String ACTIVITY_TYPE = "activity_type";
   
   private String routeId = null;
 
   private String routeName = null;
+
+  private String activityType = null;
   
   /**
    * Constructor for the command class.
@@ -49,6 +57,7 @@
     super(src);
     this.routeId = (String) this.data.get(ROUTE_ID);
     this.routeName = (String) this.data.get(ROUTE_NAME);
+    this.activityType = (String) this.data.get(ACTIVITY_TYPE);
   }
 
   /**
@@ -59,13 +68,7 @@
     String sourceApplication = (String) this.data.get("__src__");
     
     // Make sure we have a saved activity, since we have a route coming in.
-    if (!UserInfo.getUserInfoDataBoolean("workoutActivityForRoutes")) {
-      // Use the default activity type as the current one.
-      int savedActivityId = Branding.getDefaultActivityType();
-      WorkoutActivity workoutActivity =
-          WorkoutActivityManager.getActivity(src, savedActivityId);
-      WorkoutActivity.saveWorkoutActivity(workoutActivity);
-    }
+    saveActivityForRoute(src);
     
     // Make sure it's loaded, if not download it.
     if (!RouteManager.isRouteLoaded(routeId, null)) {
@@ -94,4 +97,44 @@
     return false;
   }
 
+  /**
+   * Save the activity type to use with the route.  A type the link asks for
+   * wins over the saved one; the default only fills in when none is saved.
+   *
+   * @param src activity that runs the command
+   */
+  private void saveActivityForRoute(Activity src) {
+    WorkoutActivity requestedActivity = findRequestedActivity(src);
+    if (requestedActivity != null) {
+      WorkoutActivity.saveWorkoutActivity(requestedActivity);
+    } else if (!UserInfo.getUserInfoDataBoolean("workoutActivityForRoutes")) {
+      // Use the default activity type as the current one.
+      int savedActivityId = Branding.getDefaultActivityType();
+      WorkoutActivity workoutActivity =
+          WorkoutActivityManager.getActivity(src, savedActivityId);
+      WorkoutActivity.saveWorkoutActivity(workoutActivity);
+    }
+  }
+
+  /**
+   * Find the activity type the link asks for.  The request is ignored while a
+   * workout is being recorded.
+   *
+   * @param src activity that runs the command
+   * @return the requested activity, or null if there is none to apply
+   */
+  private WorkoutActivity findRequestedActivity(Activity src) {
+    if (Utils.isEmpty(activityType) || RecordTimer.isRecordingWorkout()) {
+      return null;
+    }
+    int requestedId;
+    try {
+      requestedId = Integer.parseInt(activityType.trim());
+    } catch (NumberFormatException e) {
+      // Not a usable id, so treat the link as if it asked for no type.
+      return null;
+    }
+    return WorkoutActivityManager.getActivity(src, requestedId);
+  }
+
 }
